The waiting window shows only a message and a percentage. On a long run the user cannot tell whether 20% means ten more seconds or half an hour, and the modal window gives no other hint.

Show roughly how much time is left, judged from the pace of the items so far. Short runs should not flash a meaningless figure, and nothing should appear until there is a basis for it. Existing callers should get this without changing their calls, and the new text should be reachable like the window's other widgets. Message, percentage, bar and closing behaviour stay as they are.

The window reports progress purely as a position. In the running case `setSelection` computes `index` as the rounded share of `value` in `totalSize`, appends it to the message as a percentage and moves the bar to the same number. Nothing in that computation involves time, so a run with slow items and a run with fast ones look identical at the same index. For a modal window that blocks the user until the work ends, how long it will take is the most useful thing it leaves out.

Everything needed for an answer already reaches this class. Callers hand over the number of items once and then an index per item, and the documented order is open, then `setTotalSize`, then repeated `setSelection` calls. If I note when the first index arrives, each later index gives me a pace. No caller has to supply anything more, so I can add this behind the existing methods without touching a signature.

The first question is what to measure towards. The window closes when `totalSize - 1 == value`, so the final index is the end the user experiences. The number of steps left is therefore `totalSize - 1 - value`, not `totalSize - value`. It also spares me from deciding whether callers report an item before or after working on it: either way I am timing the distance between calls, and the last call is the one that ends the wait.

The second question is where the clock starts. Starting it in `setTotalSize` is tempting, but any preparation between that call and the first index would be charged to the items and inflate the early figures. I start it at the first `setSelection` call instead and remember that index as well as the time. A caller that begins at some index other than zero then gets a correct pace too, because only the steps since that first index count as done.

A worked example: `totalSize` is 11, index 0 arrives first, and index 4 arrives six seconds later. Under the present lines the label shows the message followed by ( 36% ) and the bar moves to 36, and that is all. Under the new lines those two results are the same, and in addition four steps are done, six are left, and each took 1.5 seconds on average, so the extra line reads "About 9 sec remaining".

A longer one: `totalSize` is 500 and index 20 arrives ten seconds after index 0. The percentage is 4 both now and afterwards, which tells the user very little. With 479 steps left at half a second each the estimate is 239.5 seconds, rounded up to 240, and the line reads "About 4 min 0 sec remaining". This is the case that justifies the work.

I use the plain average over the whole run rather than the pace of the last few items. A recent-items average reacts faster, but it jumps around when item sizes vary, and a figure that swings between calls is worse than one that is slightly stale. The overall average also needs only two stored values. The price is that a run whose later items are much heavier starts out optimistic and corrects itself gradually, which the word "About" makes honest.

Very early figures are the other source of noise. After a few milliseconds the average means little, and a run that finishes in a second would merely flash a line at the user. So no estimate is given until two seconds have passed since the first index. The same check rejects the cases where there is nothing to compute: no steps done yet, which would otherwise divide by zero, and no steps left, which covers an index at or beyond the end as well as a total that was never set.

I considered appending the time to the existing label, but its text is the configured message plus the percentage, its bounds are 380 by 15, and a longer message could push the estimate out of view. A separate label just above it, at height 232 against 250, keeps the present text exactly as it is. It starts out hidden because an empty label could paint a blank strip over the window's picture. How the line sits on that picture still has to be checked by eye.

Painting deserves a thought. If a caller runs its work on the user interface thread, as is probably the case for some, a label that has just become visible may not be drawn until events are processed again. I therefore call `update()` on the new label after showing it, which carries out its pending paint. I deliberately do not run the event queue from here, because that could let other handlers run in the middle of the caller's loop.

Restarts must be handled as well. When `setTotalSize` is called with a new non-zero total, the old pace may belong to different work, so the stored first index is cleared and the next `setSelection` begins afresh. That method touches only fields in this branch and leaves the label alone, so giving it a non-zero total before the window is opened works just as it does now. An index below the first one seen also restarts the measurement, since a negative count of finished steps makes no sense.

There are limits I accept. The line is refreshed only when an index arrives, so during one long item it stands still rather than counting down. A timer could tick in between, but it would depend on events being processed while the caller works, and it would promise a precision the average does not have. I also measure with `System.nanoTime()`, so a change to the system clock during a run cannot produce a nonsensical figure.

For the rest of the class the effect is small. The new label is created with the same font as the message label, and it gets an accessor beside `getLabel`, so code that adjusts the widgets can reach it. The class comment says the window holds a message label and a progress bar, so it has to mention the estimate, and the two methods that drive it get a short description of their part in it. The final index is still handled by its own branch, ahead of any estimate.

I keep the arithmetic and the wording in two static methods that need neither a display nor a clock, so a plain test can pin them down. It should check that six seconds, four done and six left give 9, that anything under two seconds gives -1, and that zero done or zero left gives -1. For the wording, 59, 60 and 3900 seconds should read "About 59 sec remaining", "About 1 min 0 sec remaining" and "About 1 h 5 min remaining". A test with a real window could add that the new label stays hidden after the first index and that the percentage text is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Displays a modal waiting window of 400 by 300 pixels that holds a message label and a smooth
  * progress bar. The bar is advanced by item index and the window closes itself at the final item.
+ * Once a run has lasted long enough to judge its pace, a line above the message tells roughly how
+ * much time is left until that final item.
  * The calls go in this order: open, then setTotalSize, then repeated setSelection calls;
  * setTotalSize with zero closes the window right away instead. Message text is fetched by code
  * from ConfigurationFileHandler, can be rewritten with chgTarget and chgValue, and is replaced by
@@ -15,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -26,12 +29,19 @@
 
 public class UpdateCheckerProgressBar {
 
+	// No estimate is shown before this much time has passed since the first item.
+	private static final long MIN_ELAPSED_NANOS = TimeUnit.SECONDS.toNanos(2);
+
 	private Shell shell = null;
 	private ProgressBar bar = null;
 	private Display display = null;
 
 	private int totalSize;
 	private Label label = null;
+	private Label timeLabel = null;
+	// Index and time of the first setSelection call of the run; -1 while there was none.
+	private int firstIndex = -1;
+	private long firstTime;
 	private MessageDomain msgDomain = null;
 
 	public UpdateCheckerProgressBar(Display display) {
@@ -77,6 +87,13 @@
 
 			label.setText(getProgressMessage());
 			label.setBounds(10, 250, 380, 15);
+
+			// Stays hidden until there is an estimate, so that no empty strip covers the image.
+			timeLabel = new Label(shell, SWT.NONE);
+			timeLabel.setBackground(null);
+			timeLabel.setFont(font);
+			timeLabel.setBounds(10, 232, 380, 15);
+			timeLabel.setVisible(false);
 			shell.open();
 		} catch (Exception e) {
 			// On a failure during setup, focus goes to the parent of the active shell before the
@@ -87,6 +104,10 @@
 
 	}
 
+	/**
+	 * Advances the bar to the given item index and refreshes the percentage and the estimate of
+	 * the remaining time. The index totalSize - 1 closes the window.
+	 */
 	public void setSelection(int value) {
 
 		try {
@@ -101,18 +122,24 @@
 				int index =  Math.round(value / (float)totalSize * 100);
 				label.setText(getProgressMessage() + " ( " + index + "% )");
 				bar.setSelection(index);
+				updateTimeLabel(value);
 			}
 		} catch (Exception e) {
 			shell.close();
 		}
 	}
 
+	/**
+	 * Sets the number of items, or closes the window when there are none. The time measurement
+	 * starts anew with the next setSelection call.
+	 */
 	public void setTotalSize(int value) {
 
 		if (value == 0) {
 			shell.close();
 		} else {
 			totalSize = value;
+			firstIndex = -1;
 		}
 
 	}
@@ -144,6 +171,57 @@
 
 	}
 
+	private void updateTimeLabel(int value) {
+
+		if (firstIndex < 0 || value < firstIndex) {
+			firstIndex = value;
+			firstTime = System.nanoTime();
+		}
+
+		// The window closes at index totalSize - 1, so that is the end to measure towards.
+		long seconds = estimateRemainingSeconds(System.nanoTime() - firstTime, value - firstIndex, totalSize - 1 - value);
+		if (seconds < 0) {
+			timeLabel.setVisible(false);
+			return;
+		}
+
+		String text = formatRemainingTime(seconds);
+		if (!text.equals(timeLabel.getText())) {
+			timeLabel.setText(text);
+		}
+		timeLabel.setVisible(true);
+		// Paints at once, even if the caller keeps the user interface thread busy.
+		timeLabel.update();
+	}
+
+	/**
+	 * Projects the average time per finished item onto the items left, rounded up to whole
+	 * seconds. Returns -1 when there is no sound basis for an estimate.
+	 */
+	static long estimateRemainingSeconds(long elapsedNanos, int done, int left) {
+
+		if (done <= 0 || left <= 0 || elapsedNanos < MIN_ELAPSED_NANOS) {
+			return -1;
+		}
+		double nanosPerItem = (double) elapsedNanos / done;
+		return (long) Math.ceil(nanosPerItem * left / TimeUnit.SECONDS.toNanos(1));
+	}
+
+	static String formatRemainingTime(long seconds) {
+
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		String time;
+		if (hours > 0) {
+			time = hours + " h " + (minutes % 60) + " min";
+		} else if (minutes > 0) {
+			time = minutes + " min " + (seconds % 60) + " sec";
+		} else {
+			time = seconds + " sec";
+		}
+		return "About " + time + " remaining";
+	}
+
 	public Shell getShell() {
 		return shell;
 	}
@@ -152,6 +230,13 @@
 		return bar;
 	}
 
+	/**
+	 * The label with the estimated remaining time; it is hidden while there is no estimate.
+	 */
+	public Label getTimeLabel() {
+		return timeLabel;
+	}
+
 	public Label getLabel() {
 		return label;
 	}
